The memory list in the calculator dialog can only be tapped. Once a measurement is stored there, the user has no way to take a single entry back out, so mistakes and stale values pile up. Long-pressing a row should be reportable to the screen that owns the list, along with the position and measurement pressed, so that screen can offer to remove it. Removing an entry must keep the rows alternating in colour. Screens that set no long-press handling must behave exactly as they do now, and ordinary taps must stay unchanged.

The adapter does three things today. It holds the caller's list of Measurement objects by reference. It binds each label into a row, with colorPrimary on odd positions and colorPrimaryLight on even ones. It forwards taps to itemClickListener when that is set. The view holder registers only an OnClickListener, and the adapter offers no way to change its contents. The only way a row can react to the user is a plain tap, which the dialog probably uses to pick a stored value back into the calculator.

What is missing is a second gesture that means "act on this entry" rather than "use this entry", and a matching way to remove it from the list cleanly. A long press is the usual Android gesture for that. The adapter's job is to show rows and report gestures on them, so it owns the reporting. The decision to delete belongs to the screen, which may want to confirm first or persist the smaller list.

I considered reusing ItemClickCallback for long presses. That interface is defined elsewhere and already stands for a tap, and its onItemClick takes the same value twice from onClick. Overloading it with a second meaning would force every existing implementer to guess which gesture fired. A small callback nested in the adapter is more honest: ItemLongClickCallback with onItemLongClick(View, int, Measurement) returning a boolean. Passing the Measurement itself means the listener does not need its own reference to the list to know what was pressed. The boolean follows the platform's own OnLongClickListener contract, so the listener decides whether the press is consumed. The new public field itemLongClickListener sits next to itemClickListener and is wired the same way, by plain assignment. The existing field assignment in the dialog keeps compiling untouched.

In the holder, I add View.OnLongClickListener to the implemented interfaces and register it in the constructor next to setOnClickListener. Its onLongClick reads getAdapterPosition once. It returns false when no listener is set or when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. In that window, items.get would otherwise be called with -1. Otherwise it hands the view, the position and items.get(position) to the listener and returns the listener's answer.

I have to make sure the tap behaviour does not change when nobody sets the long-press listener. Registering an OnLongClickListener makes the view long-clickable. If the handler returns false, the platform treats the long press as not performed, and on release the ordinary click still runs. So a screen without a long-press listener should probably see exactly today's behaviour: a long hold followed by release still delivers onItemClick. The onClick method itself stays as it is, including the doubled position argument, because implementers may rely on it.

Removal is where the colour rule matters. The background is chosen by parity in onBindViewHolder, and a row is only recoloured when it is rebound. If the adapter removed an entry and called only notifyItemRemoved, RecyclerView would animate the rows below upward without rebinding them, so each would keep the colour of its old position. So removeItem(int) removes the entry from items, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, items.size() - position). Every row that moved gets rebound and recoloured. It returns the removed Measurement so the caller can offer an undo or persist the change.

A concrete case: four entries A, B, C, D at positions 0 to 3 show as light, primary, light, primary. Today there is no way to remove B at all. With only notifyItemRemoved, C would slide into position 1 still light, and D into position 2 still primary, so two neighbouring rows would share a colour with their neighbours. With the range change, the count is 3 - 1 = 2, so positions 1 and 2 are rebound: C becomes primary and D light, and the pattern holds.

The edges are simple. Removing the last entry of four, position 3, leaves three items, and the range count is 3 - 3 = 0, which RecyclerView treats as nothing to rebind. Removing the only entry leaves an empty list and a count of 0 as well. A position below zero or at or beyond the list size returns null without touching the list or notifying. That keeps a stale position from a slow listener from throwing IndexOutOfBoundsException inside the dialog.

Because items is the caller's own list, kept by reference as the constructor comment says, removeItem shrinks the dialog's memoryItems too. That is the desired effect. The dialog and the adapter must not disagree about what is shown. But if the memory is saved somewhere, the owning screen probably still has to write the smaller list back, and that stays its responsibility. Nothing about a stored format changes here; the adapter just holds one fewer object.

I also considered having the adapter delete automatically on long press. That would take the choice away from the screen, make accidental deletions easy, and turn a gesture report into a behaviour that some screen may not want. Keeping the gesture and the removal as two separate pieces lets the dialog show a confirmation, then call removeItem, or ignore the long press entirely.

The comments need to follow. The class comment now says long presses go to itemLongClickListener only when it is set, and that removeItem keeps the colours alternating. The holder comment says it forwards clicks and long presses to the listeners. The new field and method carry their own comments in the file's style, with the "@param name, text" form.

A test should pin down four things. First, that a long press with no listener returns false and leaves the click path working. Second, that a long press with a listener receives the correct position and the Measurement at that position, and returns what the listener returns. Third, that removeItem on a four-item list at position 1 returns the removed item, leaves three items, and rebinds positions 1 and 2 with primary and light backgrounds respectively. Fourth, that an out-of-range position returns null and leaves the list untouched.

@@ -17,11 +17,17 @@
 
 /**
  * RecyclerView adapter that lists Measurement labels in rows of alternating colour. Clicks go to
- * itemClickListener only when it is set.
+ * itemClickListener only when it is set. Long presses go to itemLongClickListener only when it is
+ * set, and removeItem takes an entry out of the list while keeping the row colours alternating.
  */
 public class MemoryCalcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ItemClickCallback itemClickListener;
+    /**
+     * Optional listener for long presses on a row, for example to offer removing that entry.
+     * When it is null a long press is not consumed and the row behaves as it does without it.
+     */
+    public ItemLongClickCallback itemLongClickListener;
     /**
      * Data collected from the Activity.
      */
@@ -94,12 +100,37 @@
     }
 
     /**
+     * Removes one entry from the list and refreshes the rows after it.
+     *
+     * <p>
+     * The rows below the removed one move up by one position, which flips their colour, so they
+     * are rebound as well.
+     *
+     * @param position, position in the list of the item to remove.
+     *
+     * @return the removed Measurement, or null when position is outside the list.
+     */
+    public Measurement removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+
+        Measurement removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        // Every row from position on changes parity, so its background has to be set again.
+        notifyItemRangeChanged(position, this.items.size() - position);
+
+        return removed;
+    }
+
+    /**
      *  MemoryViewHolder.
      *
      * <p>
-     * Holds the text of one item and forwards its clicks to the listener.
-     */
-    public class MemoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holds the text of one item and forwards its clicks and long presses to the listeners.
+     */
+    public class MemoryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Item title.
@@ -115,6 +146,7 @@
             super(itemView);
             text = itemView.findViewById(R.id.txv_memory_calc);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -129,5 +161,41 @@
                 itemClickListener.onItemClick(view, this.getAdapterPosition(), this.getAdapterPosition());
             }
         }
+
+        /**
+         * It is invoked when a view is pressed for a long time.
+         *
+         * @param view, Widget that was pressed.
+         *
+         * @return true when the listener consumed the long press, false otherwise.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int position = this.getAdapterPosition();
+
+            // A row that is being removed or rebound has no position; there is nothing to report.
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            return itemLongClickListener.onItemLongClick(view, position, items.get(position));
+        }
+    }
+
+    /**
+     * Callback for long presses on a row of the memory list.
+     */
+    public interface ItemLongClickCallback {
+
+        /**
+         * It is invoked when a row is pressed for a long time.
+         *
+         * @param view, Widget that was pressed.
+         * @param position, position in the list of the item.
+         * @param measurement, the item shown in the row.
+         *
+         * @return true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position, Measurement measurement);
     }
 }
